The followers header can contradict the list beneath it. The total comes only from the response's own number and becomes zero when that number is absent or negative, so the screen can announce nobody above several people. A number smaller than the list is shown as it stands. The header should never claim fewer people than are listed, while a larger total from the server still wins. The new list should be read in full before the previous one is dropped. Success and final failure should share one way of ending a load, and the retries for error 2102 must behave as today.

The header and the list come from the same JSON object, but nothing ties them together. onSuccess sets the total to 0, overwrites it if the object carries a number, and writes the header text straight away. Only after that does it look at the array of users. By the time the code knows how many people it is about to show, the header is already written.

So the cause is one of order more than arithmetic. The total has a fallback of 0 and a lower bound of 0, and both are guesses made before the list is read. A bound of 0 stops a negative number from appearing on screen, but 0 is only right when the list is empty. With people in the list, the number of people is the better floor, and it is available at no cost.

Take a response that has three valid users and no total. Today setTotalCount gets 0, the isNull check skips the rest, and the header takes the branch that appends the count, so it starts with 0 above three rows. With the list read first, the total starts at 3, the isNull check still skips the rest, and the header starts with 3.

Take next a total of -1 with two valid users. Today the number is stored, found to be below 0 and replaced by 0. In the new form it is found to be below 2 and replaced by 2. A total of 1 with three users is wrong today in a quieter way: it passes the check against 0 and selects the text for a single person. Compared with 3 it is raised, and the other text is chosen.

The opposite mismatch has to stay as it is. A server that reports 12 and sends ten users probably limits what it sends, or some entries fail isValid and are left out. In both cases 12 is the honest total, and replacing it with the size of the list would be a regression. That is why I want a floor and not a plain count of the rows: the server's number wins whenever it is at least as large as the list.

I considered leaving the sequence alone and correcting the total after the loop. That would mean writing the header twice, or moving its text below the loop and adding a second comparison next to the one against 0. Two places would then decide what the total is. Reading the users first lets one method own the rule, with the listed number as both its starting value and its lower bound.

To make that order possible, the reading of the array becomes readUsers, which returns a local list and touches nothing on the fragment. onSuccess then clears the fragment's collection and adds the users one by one, using the same clear and add calls it uses already. I stay with add in a loop because the exact type behind getUsers still has to be checked, and the loop asks nothing new of it. The order of the users and the isValid filter carry over unchanged.

There is a side effect I consider an improvement. Today the collection is cleared first and filled while the entries are being built, so if building an ActivityUser throws, the fragment is left with a partly filled collection and no notifyDataSetChanged. With a separate read, the same exception still leaves onSuccess, but the previous users are still in the collection. I end the load before reading, as the present code does, so the loading flag does not stay set in that case.

An object without the array needs care, because it does not mean the same as a failed read. Today it empties the list and shows whatever total was sent. readUsers returns an empty list there, the collection is still cleared, and the floor is 0, so every total comes out exactly as it does now. A total of 7 without an array remains 7, and a missing total without an array remains 0. The rule only bites when somebody is listed.

Since onSuccess is being taken apart anyway, the ending of a load deserves one home. Success and final failure both turn off loading, stop the refresh indicator if it is running and set the retry count back to 0, in the same order but in two copies. If one copy changed without the other, a spinner could keep turning after one of the two outcomes. finishLoading holds those steps, and both paths call it at the point where they do that work today.

handleError then has two outcomes and should read that way: schedule another attempt, or finish and report. I move the body of the first into scheduleRetry and leave the condition where it is, with its comment. The count is still raised before the delay is computed, so the first retry waits 500 milliseconds and the fifth waits 2500. Loading stays on during the wait, because finishLoading is not called on that path, and the Runnable still switches it off just before loadUsers.

On the outside very little moves. onSuccess and handleError keep their names and parameters, and the helpers are private. HomeActivity and MoreFragment create the fragment or find it by tag, so neither has any dealings with this callback. What does change for the rest of the fragment is that getTotalCount may now be above 0 where it used to be 0. onUsersLoaded probably looks at the total or the list to choose between content and an empty state. A total that agrees with the list should suit it, but that has to be checked.

One more ordering point: the ActivityUser objects are now built before the reference time reaches the adapter and before access$3900 is called. They get nothing but their own JSON object, so I expect no dependency, though a look at the constructor is worthwhile. The adapter is still notified once, after the users, the total and the header text are all in place, and onUsersLoaded still runs last.

A test should pin the total for a handful of responses: absent with three users gives 3, -1 with two gives 2, 1 with three gives 3, 12 with ten gives 12, and absent with no array gives 0. One valid user and no total should pick the single-person text. An invalid entry must not raise the floor, so two valid and one invalid with no total gives 2. For failures, code 2102 at a retry count of 4 should schedule with 2500 milliseconds, while at 5 it should finish the load and report.

@@ -18,6 +18,8 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +48,14 @@
     }
 
     public void onSuccess(JSONObject object) {
-        FollowersFragment fragment = this$1.this$0;
-        FollowersFragment.setLoading(fragment, false);
-        if (FollowersFragment.isRefreshing(this$1.this$0)) {
-            FollowersFragment.setRefreshing(this$1.this$0, false);
-            FollowersFragment.getSwipeRefreshLayout(this$1.this$0).setRefreshing(false);
-        }
-        FollowersFragment.setRetryCount(this$1.this$0, 0);
+        finishLoading();
+
+        // The list is read first, as the total shown has to cover everyone in it
+        List<BaseUser> users = readUsers(object);
         FollowersFragment.getUsers(this$1.this$0).clear();
+        for (BaseUser user : users) {
+            FollowersFragment.getUsers(this$1.this$0).add(user);
+        }
 
         long currentTimeMillis = System.currentTimeMillis();
         Object[] timeKeyOut = new Object[1];
@@ -84,7 +86,25 @@
             FollowersFragment.access$3900(flagFragment, Utilities.toInt(object.opt(((String) keyOut[0]).intern())) == 1);
         }
 
-        FollowersFragment.setTotalCount(this$1.this$0, 0);
+        applyTotalCount(object, users.size());
+        showTotalCount();
+        FollowersFragment.getAdapter(this$1.this$0).notifyDataSetChanged();
+        FollowersFragment.onUsersLoaded(this$1.this$0);
+    }
+
+    // Ends a load, whether it succeeded or failed for good
+    private void finishLoading() {
+        FollowersFragment.setLoading(this$1.this$0, false);
+        if (FollowersFragment.isRefreshing(this$1.this$0)) {
+            FollowersFragment.setRefreshing(this$1.this$0, false);
+            FollowersFragment.getSwipeRefreshLayout(this$1.this$0).setRefreshing(false);
+        }
+        FollowersFragment.setRetryCount(this$1.this$0, 0);
+    }
+
+    // The total is the one the server sends, but never less than the number of users listed
+    private void applyTotalCount(JSONObject object, int listed) {
+        FollowersFragment.setTotalCount(this$1.this$0, listed);
         Object[] countKeyOut = new Object[1];
         decodeString(Drawable.resolveOpacity(0, 0) + 5, new char[]{}, false, (android.os.Process.myTid() >> 22) + 2,
                 TextUtils.getOffsetAfter("", 0) + 291, countKeyOut);
@@ -96,11 +116,14 @@
             Object[] keyOut = new Object[1];
             decodeString(length, new char[]{}, false, rotation, offset, keyOut);
             FollowersFragment.setTotalCount(countFragment, Utilities.toInt(object.opt(((String) keyOut[0]).intern())));
-            if (FollowersFragment.getTotalCount(this$1.this$0) < 0) {
-                FollowersFragment.setTotalCount(this$1.this$0, 0);
-            }
-        }
-
+            if (FollowersFragment.getTotalCount(this$1.this$0) < listed) {
+                FollowersFragment.setTotalCount(this$1.this$0, listed);
+            }
+        }
+    }
+
+    // Writes the current total into the header
+    private void showTotalCount() {
         TextView view = FollowersFragment.getCountView(this$1.this$0);
         String s;
         if (FollowersFragment.getTotalCount(this$1.this$0) == 1) {
@@ -124,7 +147,11 @@
             s = builder.append(((String) textOut[0]).intern()).toString();
         }
         view.setText(s);
-
+    }
+
+    // Reads the valid users of a response in the order they are sent, without touching the fragment
+    private List<BaseUser> readUsers(JSONObject object) {
+        List<BaseUser> users = new ArrayList<>();
         float minVolume = AudioTrack.getMinVolume();
         int rotation = 5 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
         Object[] listKeyOut = new Object[1];
@@ -136,36 +163,35 @@
             for (int i = 0; i < length; i++) {
                 BaseUser user = new ActivityUser(array.optJSONObject(i));
                 if (user.isValid()) {
-                    FollowersFragment.getUsers(this$1.this$0).add(user);
+                    users.add(user);
                 }
             }
         }
-        FollowersFragment.getAdapter(this$1.this$0).notifyDataSetChanged();
-        FollowersFragment.onUsersLoaded(this$1.this$0);
+        return users;
     }
 
     public void handleError(JSONObject object, int code, String message) {
         // Error 2102 is retried with a growing delay, at most five times
         if (code == 2102 && FollowersFragment.getRetryCount(this$1.this$0) < 5) {
-            FollowersFragment fragment = this$1.this$0;
-            FollowersFragment.setRetryCount(fragment, FollowersFragment.getRetryCount(fragment) + 1);
-            FollowersFragment.getHandler(this$1.this$0).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FollowersFragment.setLoading(this$1.this$0, false);
-                    FollowersFragment.loadUsers(this$1.this$0);
-                }
-            }, FollowersFragment.getRetryCount(this$1.this$0) * 500L);
+            scheduleRetry();
             return;
         }
-        FollowersFragment.setLoading(this$1.this$0, false);
-        if (FollowersFragment.isRefreshing(this$1.this$0)) {
-            FollowersFragment.setRefreshing(this$1.this$0, false);
-            FollowersFragment.getSwipeRefreshLayout(this$1.this$0).setRefreshing(false);
-        }
-        FollowersFragment.setRetryCount(this$1.this$0, 0);
+        finishLoading();
         FollowersFragment.access$4200(this$1.this$0);
         FollowersFragment.access$4000(this$1.this$0, code, message);
+    }
+
+    // Counts the retry and loads the users again after the delay; loading stays on until then
+    private void scheduleRetry() {
+        FollowersFragment fragment = this$1.this$0;
+        FollowersFragment.setRetryCount(fragment, FollowersFragment.getRetryCount(fragment) + 1);
+        FollowersFragment.getHandler(this$1.this$0).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FollowersFragment.setLoading(this$1.this$0, false);
+                FollowersFragment.loadUsers(this$1.this$0);
+            }
+        }, FollowersFragment.getRetryCount(this$1.this$0) * 500L);
     }
 
     // Decodes an obfuscated string and stores it in out[0]
